The helpers that open the dialer, open the SMS composer, add a contact and parse numbers leave almost no trace when something goes wrong. Bad numeric input silently becomes 0.0. A failed contact insert only prints a stack trace to standard error. A phone row that was never stored still produces the success toast. A missing or empty phone number is handed straight to the dialer or SMS app. Each of these cases should leave a tagged entry in the Android log that says which helper failed and why. Return values, toasts and thrown exceptions must stay exactly as they are today.

The class is a grab bag of static helpers, and four of them touch things outside the app's control: string parsing, the content resolver, and two implicit intents. At the moment none of them reports anything useful when they misbehave. `parseDoubleSafely` catches `Exception` into a variable named `ignored` and returns 0.0. The comment above the parse already admits that callers cannot tell a parsed "0" from bad input. Nothing anywhere records what the bad input was.

In `addContact` the only diagnostic is `e.printStackTrace()`. On Android that goes to standard error, which is untagged and easy to lose in logcat. The same method also has a quieter gap. The second `insert` call, for the phone row, returns a `Uri`, but the result is thrown away, and `Toaster.show(context, R.string.name_add_contact_success)` runs regardless. If the provider refuses the phone row and returns null without throwing, the user is told the contact was added. The contact then exists with a name but no number, and no trace of that remains. The first insert can also return null. The existing comment explains that `withAppendedPath` then throws and the failure toast appears. All that reaches the log is a bare NullPointerException trace, which says nothing about which insert failed.

`dialPhone` and `sendSms` build `tel:` and `smsto:` URIs by string concatenation. Callers pass values such as `detail.phone`, `contact.user_phone` and `detail==null?contact.user_tel:detail.tel`, which may well be null or empty for some records. A null number turns into the literal text "tel:null" or "smsto:null". Neither helper notices, so a user who taps "call" on a record without a phone sees a confusing dialer screen and nobody can tell why afterwards. Both helpers also call `context.startActivity` directly. On a device with no dialer or messaging app, that throws `ActivityNotFoundException` out of the helper with nothing tagged that says which action had no handler.

I want every one of these spots to write to `android.util.Log` under a single class tag, and nothing observable to change. That rules out some tempting fixes. Returning something other than 0.0 from `parseDoubleSafely`, skipping the success toast when the phone row is null, refusing to dial an empty number, or swallowing `ActivityNotFoundException` would all change what callers get. Several call sites pass `this` from an activity and would start behaving differently. So the parse still falls back to 0.0, the toasts stay where they are, empty numbers still go to the intent, and the exception from `startActivity` is caught only to log it and then rethrown unchanged.

For the parse, the catch block gets a named exception and a `Log.w` with the raw input in quotes, plus the throwable. Warn rather than error fits, because the method is explicitly designed to tolerate bad input. The quotes matter because an input of " " or "" would otherwise be invisible in the message. Take "abc": today it returns 0.0 silently. With the change it still returns 0.0 and logs `parseDoubleSafely: cannot parse "abc", using 0.0` with the NumberFormatException. A null input returns 0.0 and logs `cannot parse "null"` with a NullPointerException. An input of "3.5" parses to 3.5 and logs nothing. I am also updating the comment above the parse so that it mentions the warning, because it currently implies that no record of the bad input exists.

For `addContact`, I check `contactUri` right after the first insert and log an error when it is null. I leave the following `withAppendedPath` call alone so that it still throws into the existing catch and produces the failure toast. The phone insert's result is stored in a local, and when it is null a warning records which phones directory URI refused the row. I chose to include `phoneUri` in that message because it identifies the person row without writing the contact's name or number into the log. For the same privacy reason, I avoid logging the name and number in this method at all. In the catch block, `e.printStackTrace()` becomes `Log.e` with the exception, so the failure appears under the class tag with the full trace.

For the two intent helpers, `TextUtils.isEmpty` flags null or empty numbers before the intent is built. The warning quotes the exact URI that will be sent, for example `dialPhone: phone number is empty, dialing "tel:null"`. For an empty string, `sendSms` would report `"smsto:"`. Logging the resulting URI, rather than just "empty", tells whoever reads the log exactly what the dialer or composer received. Here a number that is empty by definition leaks nothing. The `startActivity` calls go inside a try that catches only `ActivityNotFoundException`, logs which action had no handler, and rethrows the same instance, so the stack trace and type that callers see are unchanged. I am deliberately not catching broader exceptions there, because that would put logging around failures that are unrelated to intent resolution.

This needs `android.util.Log`, `android.text.TextUtils` and `android.content.ActivityNotFoundException` as new imports, all from the platform the file already builds against. It also needs a private `TAG` constant. Because the tag is private and every public signature stays identical, no caller has to change. The uses that pass `null` as SMS text continue to work, since the body extra handling is untouched.

One edge case deserves care. In `addContact`, a null `contactUri` now logs an error, then `withAppendedPath` throws, and the catch logs a second error with the NullPointerException. Two entries for one failure is acceptable, because the first says which step failed and the second carries the trace. Another edge case: the phone-row warning fires only when the insert returns null without throwing. An exception from that insert still goes to the catch and the failure toast, exactly as now.

A test should pin down that `parseDoubleSafely` still returns 0.0 for null, "" and "abc", and 3.5 for "3.5". It should check that `dialPhone` and `sendSms` with a null number still start an activity whose data URI is "tel:null" or "smsto:null". It should also check that with no resolving activity both helpers still throw `ActivityNotFoundException`. For `addContact`, a fake resolver that returns null from the phone insert should still produce the success toast, and one that returns null from the people insert should produce the failure toast. A Robolectric-style shadow log could additionally assert that the tagged warnings appear in those cases.

@@ -5,18 +5,23 @@
  */
 package zj.health.zyyy.doctor.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Contacts;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.text.DecimalFormat;
 
 import zj.czrm.doctor.R;
 
 public final class Utils {
+
+	private static final String TAG = "Utils";
 
 	/**
 	 * '#0.00' keeps at least one integer digit and exactly two decimals: 3.14159 gives "3.14", 0.5
@@ -40,9 +45,10 @@
 		double result = 0.0;
 		try {
 			// Null or text like "abc" throws here and leaves result at 0.0, so callers cannot tell
-			// a parsed "0" from bad input.
+			// a parsed "0" from bad input; only the warning below records what was rejected.
 			result = Double.parseDouble(s);
-		} catch (Exception ignored) {
+		} catch (Exception e) {
+			Log.w(TAG, "parseDoubleSafely: cannot parse \"" + s + "\", using 0.0", e);
 		}
 		return result;
 	}
@@ -59,8 +65,17 @@
 	 * 打开拨号界面
 	 */
 	public static void dialPhone(final Context context, String phoneNumber) {
+		if (TextUtils.isEmpty(phoneNumber)) {
+			Log.w(TAG, "dialPhone: phone number is empty, dialing \"tel:" + phoneNumber + "\"");
+		}
 		// ACTION_DIAL only fills the number into the dialer; the user still places the call.
-		context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+		try {
+			context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+		} catch (ActivityNotFoundException e) {
+			// Logged for diagnosis and rethrown so callers see the same failure as before.
+			Log.e(TAG, "dialPhone: no activity handles ACTION_DIAL", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -75,16 +90,23 @@
 			// the phones directory for the number. A null URI makes withAppendedPath throw, and
 			// that lands in the failure toast.
 			Uri contactUri = context.getContentResolver().insert(Contacts.People.CONTENT_URI, personValues);
+			if (contactUri == null) {
+				Log.e(TAG, "addContact: insert into People returned null, phone row cannot be added");
+			}
 			Uri phoneUri = Uri.withAppendedPath(contactUri, Contacts.People.Phones.CONTENT_DIRECTORY);
 			// The same ContentValues is reused, so it is cleared to keep the name out of the phone
 			// row.
 			personValues.clear();
 			personValues.put(Contacts.Phones.NUMBER, number);
 			personValues.put(Contacts.Phones.TYPE, Contacts.PhonesColumns.TYPE_MOBILE);
-			context.getContentResolver().insert(phoneUri, personValues);
+			Uri phoneRowUri = context.getContentResolver().insert(phoneUri, personValues);
+			if (phoneRowUri == null) {
+				// The success toast is still shown; the log records that the number was not stored.
+				Log.w(TAG, "addContact: insert into " + phoneUri + " returned null, contact has no number");
+			}
 			Toaster.show(context, R.string.name_add_contact_success);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "addContact: failed to add contact", e);
 			Toaster.show(context, R.string.name_add_contact_fail);
 		}
 	}
@@ -93,9 +115,18 @@
 	 * 发送短信。
 	 */
 	public static void sendSms(final Context context, String number, String text) {
+		if (TextUtils.isEmpty(number)) {
+			Log.w(TAG, "sendSms: phone number is empty, composing to \"smsto:" + number + "\"");
+		}
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
 		// The sms_body extra pre-fills the text; nothing is sent until the user sends it.
 		intent.putExtra("sms_body", text);
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Logged for diagnosis and rethrown so callers see the same failure as before.
+			Log.e(TAG, "sendSms: no activity handles ACTION_SENDTO", e);
+			throw e;
+		}
 	}
 }
